When a doctor saves a drug as a favorite, the request only reports missing values. A drug category other than 1 or 2, a dosing time code outside the documented 1 to 10, a negative unit price or a unit of only spaces all pass validation without a message, so bad data goes on as if it were correct. Such values should be refused, each with a message saying what is wrong. The existing messages for missing values should stay as they are, a blank dosing time should still give just its one message, and a price of 0 must remain acceptable.

The class documents narrow sets of values but only checks for presence. drugType is described as 1-O2O or 2-B2C, yet its only constraint is @NotNull, and the header comment says outright that any integer is accepted. doseTimeCode lists ten codes, from 1 for before meals to 10 for when necessary, yet @NotBlank is all that guards it. The collect endpoint takes this object as a @Validated request body, so constraints declared here are where a bad value can be turned into a readable message before the endpoint's own code runs.

Two more fields have the same kind of gap. drugPrice refuses only null, so a negative price goes through. drugUnit is text but carries @NotNull, so an empty string or a few spaces satisfy it, although its message says the unit must not be empty. The header explains that @NotBlank is the annotation that refuses empty and whitespace text, so drugUnit simply has the weaker one.

I want to express all of this with constraints from the javax.validation package the class already imports from. For drugType, @Min(1) and @Max(2) fit an Integer and can share one message, since the sender needs the same correction either way. Only one of the two can fail for a given number, so the message never appears twice. Both treat null as valid, which leaves a missing category to @NotNull and its present text. Turning the field into an enum would also restrict it, but it would change the getter's type for whatever reads it and probably the way a bad value is reported, which is too much for this purpose.

doseTimeCode is text, so @Pattern is the natural fit. The plain expression would be [1-9]|10, but an empty string would then break both @NotBlank and @Pattern, and the sender would get a complaint about the range alongside the one about a missing value. I therefore let the pattern accept whitespace-only text with a \s* branch. That does not let blanks in, because @NotBlank still refuses them; it just keeps one fault to one message. Null is likewise valid for @Pattern and stays with @NotBlank.

Taking drugType 3 and doseTimeCode "11" as an example, the present constraints find nothing wrong, since neither value is null or blank. With the new ones, the first yields 药品类别只能为1或2 and the second yields 给药时间编码只能为1到10之间的整数. A request with drugType 2 and doseTimeCode "10" passes before and after. An empty doseTimeCode gives 给药时间不能为空 in both cases, and nothing more.

For the price, zero has to stay valid, because the field's comment states that a price of 0 passes. @DecimalMin with value "0" is inclusive by default, and it compares by numeric value, so 0 and 0.00 both pass while -0.01 gives 单价不能为负数. I set no upper bound or limit on decimals, because nothing in the class suggests one. For drugUnit, switching to @NotBlank with the same text means a unit of two spaces, accepted today, now gets 商品单位不能为空, and null gets the same message as before.

The strictness of the pattern deserves a thought. It matches the whole text, so "02" or " 2" is refused even though a person would understand it. I think that is right, as the documented codes have neither zeros in front nor spaces, but it still has to be checked that no client sends such forms. The header comment and the price comment both describe the loose behaviour and become false, so they need to say what is now enforced. The field types and names stay, so the collect signature compiles unchanged.

A test should run a validator over an otherwise valid request and vary one field at a time. It should pin drugType 0 and 3 as refused and 1 and 2 as accepted, doseTimeCode "0" and "11" as refused and "1" and "10" as accepted, and price -0.01 against 0. It should also assert that a blank doseTimeCode produces exactly one violation, since that is the detail most easily lost if someone later simplifies the expression.

@@ -1,9 +1,11 @@
 /*
  * Carries the drug and dosing data a doctor submits when saving a drug as a favorite, and Lombok
  * @Data generates its getters, setters, equals, hashCode and toString. Each text field marked
- * @NotBlank is refused when null, empty or only whitespace. @NotNull refuses only null, so
- * drugType accepts any integer, not just 1 or 2. doseTimeCode holds a numeric code as text, for
- * example "2" for after meals.
+ * @NotBlank is refused when null, empty or only whitespace. @NotNull refuses only null, so the
+ * fields with a limited set of values carry a further constraint: drugType must be 1 or 2,
+ * doseTimeCode must be a code from 1 to 10, and drugPrice must not be negative. A missing value
+ * and a value out of range are reported with different messages. doseTimeCode holds a numeric
+ * code as text, for example "2" for after meals.
  */
 package com.garneno.jk.health.prescription.request;
 
@@ -12,8 +14,12 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,9 +32,13 @@
 public class PrescriptionDrugCollectReq {
     /**
      * 药品类别 1-O2O 2-B2C
+     *
+     * Any other number is refused. Both bounds share one message, and null is left to @NotNull.
      */
     @ApiModelProperty(value = "药品类别 1-O2O  2-B2C")
     @NotNull(message = "药品类别不能为空")
+    @Min(value = 1, message = "药品类别只能为1或2")
+    @Max(value = 2, message = "药品类别只能为1或2")
     private Integer drugType;
     /**
      * 药品名称
@@ -86,22 +96,30 @@
     private String medicationFrequencyCode;
     /**
      * 给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时
+     *
+     * Any other code is refused. The pattern lets blank text through on purpose: @NotBlank already
+     * refuses it, and the caller then gets one message instead of two.
      */
     @ApiModelProperty(value = "给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹" +
             "、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时")
     @NotBlank(message = "给药时间不能为空")
+    @Pattern(regexp = "\\s*|[1-9]|10", message = "给药时间编码只能为1到10之间的整数")
     private String doseTimeCode;
 
     /**
-     * Only null is refused, so a price of 0 passes validation. BigDecimal keeps the decimal price
-     * exact.
+     * Null and negative prices are refused, each with its own message. A price of 0 passes
+     * validation. BigDecimal keeps the decimal price exact.
      */
     @ApiModelProperty(value = "商品单价")
     @NotNull(message = "单价不能为空")
+    @DecimalMin(value = "0", message = "单价不能为负数")
     private BigDecimal drugPrice;
 
+    /**
+     * 商品单位
+     */
     @ApiModelProperty(value = "商品单位")
-    @NotNull(message = "商品单位不能为空")
+    @NotBlank(message = "商品单位不能为空")
     private String drugUnit;
 
     /**
